Several methods of FillerTasks2 print a formatted date between two fixed words, and that date always appears as yyyy-MM-dd. A caller who wants another layout, such as day first, cannot get one. Let callers choose the date pattern when they create a FillerTasks2, and have every date printed between two words follow it. A null or malformed pattern should be refused at creation, before anything is printed. Code that creates the object without a pattern must see the same output as today. Dates used for anything else keep their current form.

Six methods end up in the same shape: they hold a Calendar, wrap it in three nested calls to OooO00o_2, format calendar.getTime() and hand the text to ConsolePrinter.printWords between two fixed words. The words differ, such as "pave" and "adverse" or "monk" and "paradise", and so does the first number given to OooO0O0. The pattern never differs. It is the literal "yyyy-MM-dd", written out inside each expression, so nothing a caller does can reach it.

The cause is that the class carries no configuration at all. Its header comment says outright that it has no fields and that its methods therefore share no state. The affected methods take no arguments, as formatCurrentDate() and buildDateFromWords() show, so a preference for another layout has nowhere to go. The need is modest: one choice, made once, that all six places respect.

I put the choice on the instance, through a constructor that takes the pattern. The obvious alternative is a pattern parameter on each of the six methods. That would widen the public surface in six places for one setting and would let a caller pass the pattern in one call and forget it in the next. One object with one pattern describes what the caller wants more directly, and the method signatures stay exactly as they are.

A setter is the other candidate, and I reject it because of what the header promises. Today the methods can be called in any order because nothing is shared between them. A mutable pattern would make the output depend on when the setter ran. With a final field, the value is settled before any instance method can run and never moves, so the any-order statement stays true. Only the claim about having no fields becomes false, and I reword that sentence.

Adding a constructor with a parameter removes the implicit no-argument one, which would break any code that writes new FillerTasks2(). I therefore declare a public no-argument constructor that passes the default pattern on. The class is public, so the implicit constructor is public today and the explicit one matches it. Callers who know nothing of the option compile and run as before.

The six expressions are identical apart from the calendar, one number and two words, so I move them into a single private method, printDateBetween. The alternative is to replace the literal with the field in six places and leave the repetition. That works, but a seventh date added later could easily bring the literal back. With one method, the rule that dates between two words follow the pattern lives in one spot.

Evaluation order needs care in that move. The existing comment in printDateAndLog explains that OooO0O0 runs first, then OooO0o0, then OooOOO, and that getTime is read only after all three have received the calendar. The printed date depends on the state they leave behind. I keep the nested expression whole, so Java evaluates it in the same sequence. The only thing now evaluated earlier is a handful of constants and the calendar reference, none of which has an effect of its own.

That comment describes the nested calls rather than printDateAndLog, so it belongs with them. I carry its content into the description of the shared method, where it covers all six users. The remaining comment about Calendar.getInstance still says the calendar is handed to every nested call below, which would no longer match what stands there, so it now says the instance goes to the date printing.

A bad pattern should fail early. If the string were simply stored, the failure would surface, at best, on the first date print. In printDateAndLog a debug log entry has already been written by then, so the caller would see half the output and then an exception. Constructing a SimpleDateFormat from the pattern in the constructor and discarding it gives the check for free: it throws NullPointerException for null and IllegalArgumentException for an illegal letter or an unclosed quote.

I use the library's own parser rather than a hand-written list of allowed letters, because such a list would drift from what the platform accepts. OooOOO probably builds a SimpleDateFormat itself, given that its result has a format method taking a Date, but that still has to be checked. If it uses something narrower, a pattern might pass the constructor and still fail later. The default pattern goes through the same check and is valid, so the no-argument constructor does not start throwing.

As an example, take a calendar that stands at 14 May 2001 once the three calls have run. Under the present lines formatCurrentDate passes "monk", "2001-05-14" and "paradise" to printWords. An instance created without a pattern passes the same three strings afterwards. One created with "dd.MM.yyyy" passes "monk", "14.05.2001" and "paradise". The words and their order do not depend on the pattern.

A second example is the pattern "yyyy-bb". Today there is no way to supply it. With the new constructor, the letter b is not a pattern letter, so new FillerTasks2("yyyy-bb") throws IllegalArgumentException and no object exists to print from. A pattern with time letters, such as "yyyy-MM-dd HH:mm", is accepted, and its time part is whatever the calendar holds after the three calls. I see no reason to forbid that.

The scope stops at dates printed between two words. A date string that becomes the input to a number, a list or a log entry is not layout for a reader, and changing its form could alter results that have nothing to do with presentation. The constructor's description names the six methods, so a caller does not have to guess which output follows the choice. buildDateFromWords is among them only for its printed line; the Date it returns has no connection to the pattern.

A test should capture standard output and pin three things. An instance made without arguments and one made with "yyyy-MM-dd" should print the same date line from formatCurrentDate, provided the day does not roll over between the calls. An instance made with "dd.MM.yyyy" should print a day-first date in each of the six methods, which proves that none was left behind. Finally, null and "yyyy-bb" should be refused by the constructor with the two exception types above.

@@ -2,8 +2,9 @@
  * Writes fixed word strings to standard output and the Android debug log, and runs date
  * formatting, small integer arithmetic and word-list picks through the helper classes
  * ConsolePrinter, LogHelper, LogInstanceHelper and OooO00o_2, discarding most intermediate
- * results. The class has no fields, so its methods share no state and can be called in any order;
- * each builds its own Calendar, lists and Random instances. Within a method, data moves only
+ * results. The only instance field is the date pattern, which is fixed at construction, so the
+ * methods share no changing state and can be called in any order; each obtains its own Calendar,
+ * lists and Random instances. Within a method, data moves only
  * through nested call arguments, which Java evaluates left to right and innermost first, so a
  * helper handed a list sees it after earlier calls in the same expression have received it.
  * Methods returning a String return a fixed literal, and four methods always end by throwing a
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.OooO00o_2;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,6 +34,61 @@
 public class FillerTasks2 {
 
     /**
+     * Pattern used when the caller does not choose one: four-digit year, two-digit month and day.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern for every date that printDateBetween prints. It is checked once in the constructor
+     * and never changes afterwards.
+     */
+    private final String datePattern;
+
+    /**
+     * Creates an instance that prints its dates as "yyyy-MM-dd".
+     */
+    public FillerTasks2() {
+        this(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Creates an instance that prints its dates in the given pattern.
+     *
+     * The pattern applies to the dates printed between two fixed words, that is in
+     * printDateAndLog, buildDateFromWords, formatCurrentDate, describeCalendarDate,
+     * formatDateAndCalculate and shuffleAndFormatDate. Dates that are turned into numbers, put
+     * into lists or passed on in any other way keep the form "yyyy-MM-dd".
+     *
+     * @param datePattern a pattern in the syntax of SimpleDateFormat, for example "dd.MM.yyyy"
+     * @throws NullPointerException     if the pattern is null
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public FillerTasks2(String datePattern) {
+        // The formatter is discarded; building it rejects a null or malformed pattern here, before
+        // any method has printed part of its output.
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
+    }
+
+    /**
+     * Prints the date held by the calendar between two words, in this instance's date pattern.
+     *
+     * @param calendar the calendar handed to every nested OooO00o_2 call
+     * @param number   the first argument of OooO0O0
+     * @param before   the word printed before the date
+     * @param after    the word printed after the date
+     */
+    private void printDateBetween(Calendar calendar, int number, String before, String after) {
+        // OooO0O0 runs first, then OooO0o0, then OooOOO, whose result formats calendar.getTime()
+        // with datePattern; getTime is read only after all three calls have received the calendar,
+        // so it reflects the state they left it in.
+        ConsolePrinter.printWords(before,
+                OooO00o_2.OooOOO(calendar, 5,
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(number, 1970, calendar, 1, 12), 28, 1), datePattern)
+                .format(calendar.getTime()), after);
+    }
+
+    /**
      * Prints one of three fixed lines chosen by a clock comparison, writes a debug log entry,
      * prints a formatted date between two fixed words, and returns the literal "recognition"
      * whatever those calls did.
@@ -53,16 +110,9 @@
         Log.d("repel", "initial accord radical valuable normalization optimism negative expenditure grasp enhance");
 
         // Calendar.getInstance returns a calendar set to the current moment in the default time
-        // zone and locale; this one instance is handed to every nested OooO00o_2 call below.
-        Calendar calendar = Calendar.getInstance();
-        // OooO0O0 runs first, then OooO0o0, then OooOOO, whose result formats calendar.getTime()
-        // with the pattern "yyyy-MM-dd" (four-digit year, two-digit month and day); getTime is
-        // read only after all three calls have received the calendar, so it reflects the state
-        // they left it in.
-        ConsolePrinter.printWords("pave",
-                OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "adverse");
+        // zone and locale; this one instance is handed to the date printing below.
+        Calendar calendar = Calendar.getInstance();
+        printDateBetween(calendar, 22, "pave", "adverse");
 
         // The returned value is a fixed literal, independent of the clock branch and the printed
         // date.
@@ -83,10 +133,7 @@
      */
     public Date buildDateFromWords() {
         Calendar calendar = Calendar.getInstance();
-        ConsolePrinter.printWords("yeast",
-                OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "throne");
+        printDateBetween(calendar, 28, "yeast", "throne");
         // The loop body is empty, so its 43 iterations change no state and produce no output.
         for (int i = 0; i < 43; i++) {
         }
@@ -171,10 +218,7 @@
      */
     public void formatCurrentDate() {
         Calendar calendar = Calendar.getInstance();
-        ConsolePrinter.printWords("monk",
-                OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "paradise");
+        printDateBetween(calendar, 21, "monk", "paradise");
         return;
     }
 
@@ -225,10 +269,7 @@
         // The Calendar used for formatting is whatever printNumberCalendar returns for the
         // computed number, so the printed date depends on that call.
         Calendar calendar = LogHelper.printNumberCalendar(first * second - first / second, System.out, "Useless calculation: ");
-        ConsolePrinter.printWords("flavor",
-                OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "house");
+        printDateBetween(calendar, 18, "flavor", "house");
 
         for (int i = 0; i < 27; i++) {
         }
@@ -559,10 +600,7 @@
      */
     public String formatDateAndCalculate() {
         Calendar calendar = Calendar.getInstance();
-        ConsolePrinter.printWords("divert",
-                OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "thoughtless");
+        printDateBetween(calendar, 18, "divert", "thoughtless");
 
         for (int i = 0; i < 50; i++) {
         }
@@ -722,10 +760,7 @@
         PrintStream out = System.out;
         Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        ConsolePrinter.printWords("prophecy",
-                OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "battle");
+        printDateBetween(calendar, 49, "prophecy", "battle");
         for (int i = 0; i < 25; i++) {
         }
         int first = OooO00o_2.OooO00o(84);
